The count badge on the hongbao view only looks right for one pairing of radius and text size. The circle never changes width, so a larger text size pushes "99+", or even a two-digit count, across the ring and onto the image. The text height is tied to the radius alone, so the number drifts off centre when the text size changes. The badge should widen to hold its count, stay inside the view's left edge where the view has room for the plain circle, and keep the number vertically centred. Short counts should keep today's circle, in the same place.

The badge has two inputs that can be set separately, the radius and the text size, but the drawing code treats them as if they always moved together. The circle is drawn from mCircleRadius only, and the baseline is mCircleRadius times mBaseLineOffsetSample. mTextSize reaches the paint and nothing else. Nothing ever asks how wide the text is, so the shape cannot react to it.

The defaults hide this. With radius 20 and text size 15, a "99+" is roughly 25 pixels wide in a typical font, and the circle is 40 wide, so it fits. The header comment says that radius and text size can both be set through XML attributes, so a layout that raises only the text size is legitimate use, and that is where the badge breaks.

Take a view 120 wide at density 2, radius 20, text size 30 and a count of 100. The present lines put centerX at 84, so the circle spans 64 to 104. If "99+" measures 52 pixels at that size, the text runs from 58 to 110 and sticks out six pixels on both sides. The ring is then stroked straight through the outer characters.

The vertical side has a similar fault. The baseline is at 28 for radius 20, whatever the text size, while the circle's centre is at 21. Assume a font whose ascent is -14 and descent 3.5 at size 15. Centring those metrics on 21 gives a baseline of 26.25, so even the default text sits a little low. At size 30 the same font needs 31.5, and 28 is too high. No single multiplier of the radius can serve both.

I want the badge to become a pill when the text needs it. The alternative the code suggests is to keep the circle and shrink the text until it fits, but that quietly defeats a text size that somebody chose on purpose, and it makes "99+" smaller than "9" in the same view. Growing the radius instead would make the badge taller and cover more of the image. Widening costs only horizontal space, which is what the longer text lacks.

The growth has to go to the left. The present centerX formula exists to hold the right edge 8dp in from the view's right edge, and a badge that creeps towards that edge as the count rises would lose that. So I fix the right edge first and derive the left one from the width. When the width equals the diameter, the rectangle is a square with corner radius mCircleRadius, which is the same circle in the same spot as now.

Some free space is needed between text and ring, since text exactly as wide as the circle would still touch the curve. I take 0.3 of the radius on each side, which is 6 pixels at radius 20. The badge then stays a circle while the text is at most 28 pixels wide. The default "99+" at about 25 stays inside that limit, so a default badge should keep its shape, though this depends on the font.

In the first example the new width is 52 plus 12, so 64. The right edge stays at 104, the left edge moves to 40 and the centre to 72. The text now runs from 46 to 98 with six pixels free on both sides. With the assumed font the baseline becomes 31.5. A single digit in the same view is far narrower than 28, so its circle still spans 64 to 104.

Growing left needs a limit, because a narrow view could push the pill out of sight. I let it grow until half the stroke width still fits at the left edge, and only past that point reduce the text size in proportion. With a view 70 wide and the same settings, the right edge is 54, the widest badge is 53.5 and the text may take 41.5. The 52 pixel text then drops from size 30 to about 24, and the badge starts at 0.5.

There is a case below that, where the view cannot even hold the plain circle next to the margin. The present code simply lets the circle run past the left edge. I keep that by never letting the limit fall below the diameter, so the text is measured against the circle and not against a sliver. It also keeps the allowed text width from going negative when the view has not been given a width yet.

For the baseline I use the paint's ascent and descent rather than the bounds of the actual characters. Bounds would centre each string exactly, but the baseline could shift by a pixel between one count and the next. Ascent and descent depend only on the font and the size, so the number stays still while it counts. They must be read after any reduction of the text size, so the baseline is worked out once the badge geometry is settled.

The single paint is reset halfway through each draw and set up again for the ring. Since the text now has to be measured before the fill is drawn, that juggling gets fragile, so I give fill, text and ring a paint each and configure them once in init. This relies on the attributes being read before init runs, which is probably the case but needs checking in the constructors. Only the text size is set on every draw, because a previous draw may have reduced it.

For callers nothing changes in how the view is used. The live screen passes zero or a count to setHomgbaoNumber and checks getRedPacketGoneTime, and neither needs touching. What they will notice is visual: the number moves slightly in the default badge, since it is now truly centred, and text wider than the free space gives a pill. The header comment calls the badge a circle, so it has to mention the stretching. I leave the top position alone, including its one pixel gap.

A test should pin the geometry rather than pixels of glyphs. A short count must give a square area of twice the radius with its right edge 8dp in. A wide text must leave the right edge, top and height alone and move only the left edge. A narrow view must stop at half the stroke width from the left. Drawing "99+" in a narrow view and then a single digit must bring back the full text size, because that is a piece of state that survives between draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed background image and, when the count is above one, overlays a badge near the
- * top-right corner. The badge is a filled circle, the count centered in it (capped at "99+"), and
- * a ring drawn over the circle's edge. setHomgbaoNumber stores the count and schedules a redraw.
+ * top-right corner. The badge is a filled circle that stretches to the left into a pill when the
+ * count needs more room, the count centered in it (capped at "99+"), and a ring drawn over the
+ * badge's edge. setHomgbaoNumber stores the count and schedules a redraw.
  * Radius, colors, stroke width and text size can be set through XML attributes.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,19 +22,26 @@
 
 public class RoomHongbaoAvailableNumberView extends ImageView {
 
+	/** Distance between the badge's right edge and the view's right edge, in dp. */
+	private static final int BADGE_MARGIN_RIGHT_DP = 8;
+	/**
+	 * Multiplied by the radius to get the free space kept on each side of the text; with radius
+	 * 20 it is 6 pixels, so the badge stays a circle while the text is at most 28 pixels wide.
+	 */
+	private static final float TEXT_PADDING_SAMPLE = 0.3f;
+
 	private int  mCircleRadius = 20;
 	private int  mTextSize = 15;
 	private int  mTextColor = Color.WHITE;
 	private int  mSolidColor = 0xFFFF6600;
 	private int  mStrokeColor = Color.WHITE;
 	private int  mStrokeWidth = 1;
-	/**
-	 * Multiplied by the radius to place the text baseline; with radius 20 the baseline sits at y
-	 * 28 while the circle center is at y 21.
-	 */
-	private float mBaseLineOffsetSample = 1.4f;
 	private int  mHongbaoNum = 0;
-	private Paint mPaint;
+	private Paint mFillPaint;
+	private Paint mTextPaint;
+	private Paint mStrokePaint;
+	/** Area of the badge, worked out again on every draw; a square while the badge is a circle. */
+	private final RectF mBadgeRect = new RectF();
 	private long redPacketGoneTime = -1;
 
 
@@ -90,7 +99,19 @@
 	}
 
 	private void init() {
-		mPaint = new Paint();
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(mSolidColor);
+
+		// The text size is set while drawing, because it depends on the count and the view width.
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(mStrokeColor);
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
 
 		setImageResource(R.mipmap.icon_room_hongbao_available_bg);
 	}
@@ -105,34 +126,46 @@
 			// Any count above 99, such as 100, is shown as "99+".
 			String text = mHongbaoNum > 99 ? "99+" : String.valueOf(mHongbaoNum);
 
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(mSolidColor);
+			layoutBadge(text);
 
-			// Keeps the circle's right edge 8dp in from the view's right edge; at width 120,
-			// radius 20 and density 2 (8dp = 16px), centerX is 84.
-			int centerX = getMeasuredWidth() - mCircleRadius - DensityUtil.dp2px(getContext(), 8);
-			// The extra pixel keeps the circle's top one pixel below the view's top edge.
-			float centerY = mCircleRadius + 1;
+			canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mFillPaint);
+			canvas.drawText(text, mBadgeRect.centerX(), getTextBaseline(), mTextPaint);
+			// The ring comes last, so the outline is stroked over the text and fill.
+			canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mStrokePaint);
+		}
+	}
 
-			canvas.drawCircle(centerX, centerY, mCircleRadius, mPaint);
+	/**
+	 * Sets mBadgeRect to the area the badge needs for the text, and the size of mTextPaint to the
+	 * configured one, or to a smaller one when the view is too narrow for the text.
+	 */
+	private void layoutBadge(String text) {
+		float diameter = mCircleRadius * 2;
+		float padding = mCircleRadius * TEXT_PADDING_SAMPLE;
 
-			mPaint.setColor(mTextColor);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setTextSize(mTextSize);
+		// The right edge is fixed and the badge grows to the left; at width 120 and density 2
+		// (8dp = 16px), right is 104.
+		float right = getMeasuredWidth() - DensityUtil.dp2px(getContext(), BADGE_MARGIN_RIGHT_DP);
+		// Leaves room for the ring at the view's left edge, but never less than the plain circle.
+		float maxWidth = Math.max(right - mStrokeWidth / 2f, diameter);
+		float maxTextWidth = maxWidth - padding * 2;
 
-			canvas.drawText(text, centerX, mCircleRadius * mBaseLineOffsetSample, mPaint);
+		mTextPaint.setTextSize(mTextSize);
+		float textWidth = mTextPaint.measureText(text);
+		if(textWidth > maxTextWidth) {
+			mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
 
-			// Drops the fill style, text alignment and text size before the ring is drawn, so the
-			// outline is stroked over the text and fill.
-			mPaint.reset();
+		float width = Math.max(textWidth + padding * 2, diameter);
+		// The extra pixel keeps the badge's top one pixel below the view's top edge.
+		mBadgeRect.set(right - width, 1, right, diameter + 1);
+	}
 
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(mStrokeColor);
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(centerX, centerY, mCircleRadius, mPaint);
-		}
+	/** Baseline that centers the text vertically in mBadgeRect; call it after layoutBadge. */
+	private float getTextBaseline() {
+		// ascent() is negative, so the baseline ends up below the center.
+		return mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
 	}
 
 	public void setHomgbaoNumber(int counter)
